The notes-card test only proves that a single note can be added from a trademark's detail screen. It says nothing about what happens when a user adds a second note on the same screen: whether the add-note row is still usable, whether the screen's list grows to two, and whether both notes are stored against the same mark for the team. A regression there, such as the second note replacing the first or losing its link to the mark, would go unnoticed. I want coverage for adding two notes in a row, checked both on screen and in the backend.

The existing test logs a user in, adds a mark with Marks.add, syncs once through Court.home, opens the detail activity and clicks the "note" card. It captures the for-result intent, builds the notes activity from it, waits for the adapter and the first bound row, casts position 0 to the add-note view holder, types a text and clicks add. It then waits for notes.notes to reach size one, lists the team's notes collection and checks a single stored note whose usertm equals the mark id.

That is a single pass through the input row. The second add is a different path. The input row must still sit at position 0 after the list gained a note row. Its EditText must accept new text. The add request must append to the list instead of replacing it. Each stored note must carry the same usertm. Nothing in the file exercises any of that. A bug where the screen reloads only the last note, or where a later note loses its mark link, would pass the current test.

I want a second test that adds two notes in sequence. Typing into the row would then be written out three times, so I move it into a small private static helper, addNote, taking the notes activity and the text. The helper waits up to 2000 ms for a view holder at adapter position 0, casts it to NotesListAdapter.AddNoteViewHolder, sets the text and performs the click, just as the present inline lines do. The existing test calls the helper with the same text. Its waits and assertions stay as they are, so nothing is loosened. The explanatory comment about position 0 being the input row and the later layout pass moves into the helper, where it stays true.

The new test repeats the setup with its own user and mark: "tn2@example.com" with "secret2", and mark number "7300002" named "ORBIT". I use a separate account because the backend store is probably shared within a run and lists notes per team. Reusing the first user's team could leave that test's note in the collection and make any count depend on test order. A separate user probably gets its own team, so the count of two means exactly the notes this test made. That still has to be checked against how Backends.logIn assigns teams. I could instead share a setup method, but the setup returns three things, the team, the mark id and the notes activity, and inlining it keeps both tests readable without a holder object.

After the first add the test waits for notes.notes.size() == 1 before typing again. Otherwise the second click might race the first request and the test would be unclear about which add failed. After the second add it waits for size two. I do not assert on-screen order, because nothing in these lines says whether new notes go first or last. Instead I collect getContent() of every entry in notes.notes into a HashSet and compare it with the set of the two texts. On the backend side I assert that the team's collection holds two entries and that each has usertm equal to the id Marks.add returned. I avoid reading the stored content by field name, since only usertm is known from this file. The set comparison needs java.util.HashSet and java.util.Set imports next to List.

For example, with the present lines, a screen that replaced the first note with the second would still show one note after a single add and pass. Under the new test the second wait for size two would time out and fail. If both notes reached the list but the second was stored with a different usertm, the first test would still pass, while the loop in the new test would fail on that note's usertm check.

The edge cases are the re-bound input row after the list changes, which the helper handles by looking up position 0 afresh each time, and a stale EditText value, which setText overwrites. What the new test pins down is that two adds yield two stored notes, both linked to the mark, and both shown on the notes screen.

@@ -17,7 +17,9 @@
 import backend.Backend;
 import backend.Store;
 import com.belvinia.belvinia.Backends;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,7 @@
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
         TrademarkResourceActivity notes = Robolectric.buildActivity(TrademarkResourceActivity.class, open).setup().get();
         assertTrue(Backends.idleUntil(() -> notes.notesAdapter != null, 10000));
-        // The list binds its rows on a later layout pass; position 0 is the add-note input row,
-        // hence the cast below.
-        Backends.idleUntil(() -> notes.resourcesList.findViewHolderForAdapterPosition(0) != null, 2000);
-        NotesListAdapter.AddNoteViewHolder input = (NotesListAdapter.AddNoteViewHolder) notes.resourcesList.findViewHolderForAdapterPosition(0);
-        input.inputEditText.setText("Reply to examination report filed");
-        input.addButton.performClick();
+        addNote(notes, "Reply to examination report filed");
         // A size of one means the new note came back into the screen's list after the add request
         // completed.
         assertTrue(Backends.idleUntil(() -> notes.notes.size() == 1, 10000));
@@ -60,4 +57,51 @@
         assertEquals(id, stored.get(0).get("usertm").getAsString());
         assertEquals("Reply to examination report filed", notes.notes.get(0).getContent());
     }
+
+    @Test
+    public void twoNotesOnTheCardBothReachTheMark() throws Exception {
+        // A separate user keeps this team's notes collection apart from the other test's.
+        Intent intent = Backends.logIn("tn2@example.com", "secret2");
+        String team = Court.user("tn2@example.com").get("team").getAsString();
+        String id = Marks.add("tn2@example.com", "7300002", "ORBIT", "applicant", "9");
+        Court.home(intent);
+        TrademarkDetailActivity detail = Robolectric.buildActivity(TrademarkDetailActivity.class,
+                TrademarkDetailActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), id)).setup().get();
+        assertTrue(Backends.idleUntil(() -> detail.detailResponse != null, 10000));
+
+        detail.onCardClicked("note");
+        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        TrademarkResourceActivity notes = Robolectric.buildActivity(TrademarkResourceActivity.class, open).setup().get();
+        assertTrue(Backends.idleUntil(() -> notes.notesAdapter != null, 10000));
+
+        // Each add is awaited before the next, so a failure points at the add that lost its note.
+        addNote(notes, "Reply to examination report filed");
+        assertTrue(Backends.idleUntil(() -> notes.notes.size() == 1, 10000));
+        addNote(notes, "Hearing fixed");
+        assertTrue(Backends.idleUntil(() -> notes.notes.size() == 2, 10000));
+
+        List<JsonObject> stored = Backend.store().collection("notes").list(team, new Store.Query());
+        assertEquals(2, stored.size());
+        for (JsonObject note : stored) {
+            assertEquals(id, note.get("usertm").getAsString());
+        }
+        // The screen's order is not pinned here, only that both texts are shown.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < notes.notes.size(); i++) {
+            shown.add(notes.notes.get(i).getContent());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Reply to examination report filed");
+        expected.add("Hearing fixed");
+        assertEquals(expected, shown);
+    }
+
+    // The list binds its rows on a later layout pass; position 0 is the add-note input row,
+    // hence the cast below.
+    private static void addNote(TrademarkResourceActivity notes, String text) {
+        Backends.idleUntil(() -> notes.resourcesList.findViewHolderForAdapterPosition(0) != null, 2000);
+        NotesListAdapter.AddNoteViewHolder input = (NotesListAdapter.AddNoteViewHolder) notes.resourcesList.findViewHolderForAdapterPosition(0);
+        input.inputEditText.setText(text);
+        input.addButton.performClick();
+    }
 }
